When a shader loader is installed but its API cannot be read, the mod always assumes a pack is in use, and a player has no way to correct that. Add a JVM system property, `horizon.shaderPackInUse`, set to `true` or `false`, that overrides detection whenever a loader is present.

Today `inUse()` returns false when no loader is installed. Otherwise it resolves `getInstance` and `isShaderPackInUse` by reflection. When either method is missing, or the invocation fails, it returns true. The `looked` flag is set before the lookup, so a failed lookup is never retried. A player whose loader's API has moved therefore gets the shader-pack path for the whole session, even when no pack is selected. The player has nothing to change that.

I want a manual escape hatch that is read in `inUse()` right after the installed check and before `look()` runs. A JVM system property suits this. It costs nothing to read, it needs no config plumbing, and it fits a client-side compat class that already works at the level of mod ids and class names. The value `true` forces the answer true and `false` forces it false, case-insensitively. Any other value, or no value, falls through to today's reflection. Rejecting unknown values would make a typo change behaviour, so falling through is safer.

The override only counts when a loader is installed. Compatibility reports a "shader_active" message carrying `ShaderPacks.name()`. Forcing true with no loader would produce that message with an empty name. I keep the `!installed()` early return first for that reason. When the property decides the answer, `look()` is skipped, so no reflection happens at all. That is also how someone can avoid a broken API entirely. The default is unchanged, so the existing test that asserts `inUse()` is true still gets what it gets now. A test should pin that "false" with a loader present gives false, and that an unrecognised value behaves like no value.

Here are some examples. With the loader installed, the API class absent, and the property unset, the answer is true now and stays true. With the same setup and `-Dhorizon.shaderPackInUse=false`, the answer is true now and becomes false. With no loader and the property set to `true`, the answer is false now and stays false. With the property set to `yes`, the property is ignored and reflection decides as before.

@@ -24,6 +24,11 @@
      * Both providers are asked through this one API class name.
      */
     private static final String API = "net.irisshaders.iris.api.v0.IrisApi";
+    /**
+     * JVM property that, set to {@code true} or {@code false}, answers {@link #inUse()} without
+     * asking the loader. Any other value asks. Only consulted when a loader is installed.
+     */
+    private static final String OVERRIDE = "horizon.shaderPackInUse";
 
     /** Looked up once and kept for the session. */
     private static @Nullable String provider;
@@ -54,6 +59,14 @@
     public static boolean inUse() {
         // With no loader present, this returns before any reflection, so Class.forName never runs.
         if (!installed()) {
+            return false;
+        }
+        // A player whose loader cannot be read can still say what it is doing.
+        String forced = System.getProperty(OVERRIDE);
+        if ("true".equalsIgnoreCase(forced)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(forced)) {
             return false;
         }
         look();
